Once the settings screen is asked to navigate back, its state reports that the confirm dialog is showing until that back request is handled, even if no confirm dialog was ever requested. The view model returns early on that answer, so it can skip work because of a dialog that does not exist. The answer should be true only while a confirm dialog request itself is pending. A confirm request that arrives while a back request is still unhandled must not displace it, because the screen is about to close. A back request should still replace a pending confirm request.

ShowConfirmDialog and NavigateBack both write navigateBack. The first stores the Event it carries, and the second stores a new Event(Unit). Both values have the type Event<Unit>, so once either is stored, nothing in the state says which kind of request it was.

isConfirmDialogShowing() reads only that shared field: it returns true whenever navigateBack holds an event whose hasBeenHandled is false. That is correct after ShowConfirmDialog and wrong after NavigateBack. The comment above the NavigateBack branch already says that isConfirmDialogShowing follows the new event, so the collision is known, but the function's name promises something narrower than what it computes.

This matters because the view model contains the guard `if (uiState.isConfirmDialogShowing()) return`. With a back request pending, that guard fires although no dialog was asked for. I infer that it exists to avoid stacking work on top of an open confirm dialog, and a plain back request is a different situation.

Take a fresh state that receives only NavigateBack. Today navigateBack is an unhandled Event(Unit), the comparison is false == false, and isConfirmDialogShowing() returns true. With the change, the state also remembers the last accepted confirm event in confirmDialogEvent, which is still null here. The event in navigateBack is not that object, so the function returns false. If the state receives ShowConfirmDialog with an unhandled event instead, both fields hold the same object and the answer is true, as it is today.

The obvious alternative is a separate public property on SettingsUpdate for the confirm dialog. I decide against it because the screen receives confirm requests through navigateBack today. Moving them to a new property would stop them from arriving until the screen is changed as well. Keeping navigateBack as the only channel and remembering the origin privately corrects the answer without asking anything of the code that consumes the events.

A Boolean set by one branch and cleared by the other would also work, but it could drift from the field. navigateBack is a settable property, so a direct assignment would leave the Boolean behind. Comparing the current event with the remembered one has no such gap: when navigateBack holds anything else, including null, the confirm dialog does not count as showing. I use === rather than == because the question is whether this is the same holder, and two holders that both wrap Unit should not be confused, however Event defines equality.

Correcting only the query would open a second problem. At present the wrong true answer also shields a pending back request, since the guarded code in the view model does not run while the request waits. If that code goes on to raise a confirm dialog, which I think is probable, then a correct false answer would let ShowConfirmDialog overwrite navigateBack, and the request to leave would be lost. So the state has to protect the back request itself. A confirm request that arrives while a back request is unhandled is dropped, because a dialog on a closing screen has no purpose.

With values: NavigateBack stores event A, and ShowConfirmDialog then arrives with event B before A is handled. Under the present lines navigateBack becomes B and A is gone. Under the new lines isBackRequestPending() is true, showConfirmDialog returns before either assignment, navigateBack is still A, and isConfirmDialogShowing() is false. Once A has been handled, a later confirm event is accepted as usual.

The opposite order keeps its present result for the field: NavigateBack replaces a pending confirm event with a new Event(Unit). Only the query differs, going from true to false. confirmDialogEvent may still refer to the replaced event at that point, which is harmless because neither check looks at it except to compare it with navigateBack. I therefore leave the NavigateBack branch as a single assignment. A second confirm event also still replaces a first one that is pending, since a pending confirm event is not a back request.

There is one dependency to check outside this class. Dropping the confirm request relies on the screen marking back events as handled when it consumes them. If some path only peeks at the content, A stays unhandled and later confirm requests are ignored. Today the same path would already keep isConfirmDialogShowing() true, so the guard in the view model would be stuck as well, but it deserves a look. The comments need attention too: the description of isConfirmDialogShowing() and the note above NavigateBack both describe the old behaviour, and navigateBack should say on the interface that it carries two kinds of request.

The tests already assert both answers of isConfirmDialogShowing(), so the new cases belong beside those assertions. One should send only NavigateBack and expect false. One should send ShowConfirmDialog, expect true, then send NavigateBack and expect false with a new event in navigateBack. One should send NavigateBack followed by ShowConfirmDialog and use assertSame to check that the back event is still in place. The last should handle the back event first and then expect the confirm event to be accepted. If an existing assertion expects true after a bare NavigateBack, it records the fault and has to change with it.

@@ -3,7 +3,9 @@
  * its field, then rewrites the notification rows from two private flags, systemEnabled and
  * marketingAgreed, so those rows show the latest flags whatever event arrived. Rows arrive only
  * through Items and are otherwise only copied. One-time actions are wrapped in Event holders that
- * the screen consumes.
+ * the screen consumes. Back requests and confirm dialog requests share navigateBack; the state
+ * remembers which confirm event it put there, so that it can tell the two apart, and it drops a
+ * confirm request while a back request is pending.
  */
 package unnamed
 
@@ -20,6 +22,10 @@
     val errorMessage: Event<String>?
     val openNotificationSettings: Event<Unit>?
     val openUrl: Event<Unit>?
+    /**
+     * Carries both a plain back request and a request for the confirm dialog. A pending back
+     * request is never replaced by a confirm request.
+     */
     val navigateBack: Event<Unit>?
     val navigateTo: Event<Unit>?
     val registerNavigateToWebView: Event<WebViewNavItem>?
@@ -48,6 +54,12 @@
     private var marketingAgreementEvent: Event<Boolean>? = null
 
     /**
+     * The last confirm event stored in navigateBack. It may be out of date: it counts only while
+     * navigateBack still holds the same object.
+     */
+    private var confirmDialogEvent: Event<Unit>? = null
+
+    /**
      * True only after an Items event with a non-empty list; an empty list leaves it false.
      */
     fun isInitialized(): Boolean = items.isNotEmpty()
@@ -56,11 +68,13 @@
     /** The marketing switch can be on only while the system lets the app notify. */
     fun isMarketingNotificationEnabled(): Boolean = systemEnabled
     fun isMarketingAgreed(): Boolean = marketingAgreed
+
     /**
-     * True while navigateBack holds an event that has not been handled; a null holder gives false,
-     * since null == false is false.
+     * True while navigateBack holds a confirm event that has not been handled. A pending back
+     * request gives false, and so does a null holder.
      */
-    fun isConfirmDialogShowing(): Boolean = navigateBack?.hasBeenHandled == false
+    fun isConfirmDialogShowing(): Boolean =
+        hasUnhandledBackEvent() && navigateBack === confirmDialogEvent
 
     /** The server's agreement as last fetched; its content is whether an alert is agreed. */
     fun getMarketingAgreementEvent(): Event<Boolean>? = marketingAgreementEvent
@@ -85,10 +99,10 @@
             is SettingsEvent.MarketingAgreementSynced -> showMessageDialog = Event(event.agreed)
             is SettingsEvent.ShowSystemSettingsDialog -> openNotificationSettings = event.event
             is SettingsEvent.ShowMarketingAgreementPrompt -> showEnableDialog = event.event
-            is SettingsEvent.ShowConfirmDialog -> navigateBack = event.event
-            // NavigateBack and ShowConfirmDialog write the same field, so a back request replaces
-            // a confirm event that is still pending, and isConfirmDialogShowing then follows the
-            // new event.
+            is SettingsEvent.ShowConfirmDialog -> showConfirmDialog(event.event)
+            // NavigateBack writes the same field as ShowConfirmDialog, so a back request replaces
+            // a confirm event that is still pending. The new event is not confirmDialogEvent, so
+            // isConfirmDialogShowing is false from then on.
             SettingsEvent.NavigateBack -> navigateBack = Event(Unit)
             // NavigateToMain writes openNotificationSettings, the same field that
             // ShowSystemSettingsDialog sets.
@@ -108,4 +122,25 @@
             }
         }
     }
+
+    /**
+     * Stores a confirm event for the screen, unless a back request is still waiting there: the
+     * screen is about to close, and replacing the event would lose the request to leave. A confirm
+     * event that is still pending is replaced by the new one.
+     */
+    private fun showConfirmDialog(event: Event<Unit>?) {
+        if (isBackRequestPending()) return
+        confirmDialogEvent = event
+        navigateBack = event
+    }
+
+    /** True while navigateBack holds an unhandled event that is not the confirm event. */
+    private fun isBackRequestPending(): Boolean =
+        hasUnhandledBackEvent() && navigateBack !== confirmDialogEvent
+
+    /**
+     * True while navigateBack holds an unhandled event of either kind; a null holder gives false,
+     * since null == false is false.
+     */
+    private fun hasUnhandledBackEvent(): Boolean = navigateBack?.hasBeenHandled == false
 }
